A contact can be written and read with any of its fields missing, because validation does nothing today. Some callers treat certain fields as mandatory, most obviously the id once a contact is stored. They have no way to have a record without that field rejected at the encoding boundary. It is simply sent with the field left out, or accepted with it absent. It should be possible to declare, per contact object, which fields must be present. Read and write should then fail with a clear message naming the missing field. Unless someone opts in, everything should behave as it does now.

The struct already routes both directions through one checkpoint. write calls validate() before it emits any header, and read calls validate() after the loop has reached the stop marker. validate() itself has an empty body, so neither call ever rejects anything. Every field is therefore optional in practice. A contact with a null id goes out as a struct holding only the headers for the non-null fields and then the stop marker. A stream that carries no field 1 is read without complaint.

That is a reasonable default, since a contact that is about to be created probably has no id yet. It is a gap for callers who know a field has to be there. Requiring id unconditionally would break the creation case and change what every current caller gets, so the requirement has to be something a caller opts into. The natural unit is the object. A caller can configure the instance it is about to write, or the one it is about to fill with read.

I want the set of required fields to be stored as field ids rather than as one boolean per field. The ids are already the struct's vocabulary: _META pairs index i with id i+1, and read switches on field.id. Holding them as an int array lets setRequiredFields take varargs, so a call like setRequiredFields(1, 4) reads plainly. getRequiredFields returns a copy so the stored array cannot be changed from outside. The setter rejects any id outside 1 to 4 with an IllegalArgumentException. A typo then fails when the requirement is configured, not later as a confusing "Required field 'null'" during encoding. Passing null or nothing resets the requirement to empty.

Two small private helpers map an id to the current value and to a readable name. validate() then loops over the required ids and throws a TException naming the first one whose value is null. TException is already what validate declares and what read and write propagate. Using it means no new exception type and no new import. It also means readObject and writeObject keep turning the failure into an IOException carrying the same message, through their existing catch blocks.

Serialization needs a decision. The requirement is not part of the Thrift struct, and adding it to the encoding would change bytes that saved data and the other side may rely on. So the field is transient, and it never reaches the wire through write either. readObject does not call defaultReadObject, and Java deserialization does not run field initialisers for this class. As a result, requiredFields is null inside readObject when it calls read, and read then calls validate. validate() must therefore treat null as "nothing required", and getRequiredFields must hand back an empty array in that case too. I also note this beside readObject, so nobody assumes the requirement survives a round trip.

The existing comments need updating where they become incomplete. The read javadoc says nothing is reset before the loop. It should also say that validation runs afterwards and that a failed read leaves the fields it did read already stored, because the object is filled in place. In write, validation happens before the first writeFieldBegin, so a missing required field never produces a partial struct on the output. That is worth stating next to the existing note about null fields being left out.

An example with a fresh TContact whose name is "Ann" and whose other fields are null: today write emits the header for id 2 with type 11, the string, and the stop marker. With setRequiredFields(1) on that object, write throws a TException with the message "Required field 'id' (id 1) is not set" before anything is written. Without that call, the output is exactly as today.

A second example on the read side: the stream holds only field 2 with type 11 and then stop, and the object has setRequiredFields(1, 2) with id still null. The loop stores name and reaches stop, and validate then fails on id with the same message as above. If the same object already had id set to 7 from an earlier assignment, the read succeeds. Absent fields keep their old values, and validate checks values, not what the stream carried. That matches the documented in-place behaviour, so I keep it rather than tracking presence per read.

Callers that never touch the new setter are unaffected. The customer struct creates a new TContact and calls read and write on it. That instance has an empty requirement array, so validate passes exactly as the empty body did. No protocol bytes, field ids, type codes or _META entries change.

Tests should pin down a few things. A default instance writes and reads exactly as before. A required id that is null makes write throw before any output, and the message names both the field and its id. A read that lacks a required field throws after storing the fields it did read. Previously set values satisfy the requirement. An unknown id in the setter throws IllegalArgumentException. An object that has been through Java serialization comes back with an empty requirement and still deserializes.

@@ -32,6 +32,12 @@
   private String name;
   private String position;
   private String mobile;
+  /**
+   * Ids of the fields that validate requires to be non-null. Empty by default, so every field is
+   * optional. It is not part of the encoded struct, and it is transient, so an object rebuilt by
+   * readObject starts with no requirements.
+   */
+  private transient int[] requiredFields = new int[0];
 
   public TContact() {
   }
@@ -68,12 +74,66 @@
     this.mobile = mobile;
   }
 
+  /**
+   * Returns a copy of the field ids that validate currently requires.
+   */
+  public int[] getRequiredFields() {
+    return this.requiredFields == null ? new int[0] : this.requiredFields.clone();
+  }
+
+  /**
+   * Sets the field ids that must be non-null for read and write to succeed. Each id must be one of
+   * those in _META; passing none makes every field optional again.
+   */
+  public void setRequiredFields(int... fieldIds) {
+    if (fieldIds == null) {
+      this.requiredFields = new int[0];
+      return;
+    }
+    for (int fieldId : fieldIds) {
+      if (fieldName(fieldId) == null) {
+        throw new IllegalArgumentException("Unknown field id " + fieldId);
+      }
+    }
+    this.requiredFields = fieldIds.clone();
+  }
+
+  private Object fieldValue(int fieldId) {
+    switch (fieldId) {
+      case 1: return this.id;
+      case 2: return this.name;
+      case 3: return this.position;
+      case 4: return this.mobile;
+      default: return null;
+    }
+  }
+
+  private static String fieldName(int fieldId) {
+    switch (fieldId) {
+      case 1: return "id";
+      case 2: return "name";
+      case 3: return "position";
+      case 4: return "mobile";
+      default: return null;
+    }
+  }
+
   public void validate() throws TException {
+    if (this.requiredFields == null) {
+      return;
+    }
+    for (int fieldId : this.requiredFields) {
+      if (fieldValue(fieldId) == null) {
+        throw new TException("Required field '" + fieldName(fieldId) + "' (id " + fieldId + ") is not set");
+      }
+    }
   }
 
   /**
    * Fills this object in place: nothing is reset before the loop, so fields absent from the stream
-   * keep the values they already had.
+   * keep the values they already had. validate runs once the stop marker is reached, so a required
+   * field that is neither in the stream nor already set fails the read, after the fields that were
+   * read have been stored.
    */
   public void read(TProtocol iprot) throws TException {
     while (true) {
@@ -122,7 +182,9 @@
 
   public void write(TProtocol oprot) throws TException {
     validate();
-    // A null field is left out entirely, so a reader sees it as absent and keeps its own value.
+    // validate runs before any header is written, so a missing required field fails the write
+    // without emitting a partial struct. Otherwise a null field is left out entirely, so a reader
+    // sees it as absent and keeps its own value.
     if (this.id != null) {
       oprot.writeFieldBegin(_META[0]);
       oprot.writeI64(this.id);
@@ -147,6 +209,8 @@
   }
 
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    // requiredFields is transient and not restored, so it is null here and validate checks
+    // nothing; the stream is accepted as it was written.
     try {
       read(new TBinaryProtocol(new TIOStreamTransport(in)));
     } catch (TException te) {
